Installed copies of the question bank never change after the first launch. The database is filled from the bundled asset only when its file is first created, and every later open reuses that stored copy. A newer asset shipped without a version bump never reaches existing users. Nor is there any way to undo rows that have been changed locally. We want a supported way to throw away the stored copy and get the question bank back exactly as bundled. It should be safe against concurrent callers of the shared instance.

Today `getInstance` builds one shared `QuestionBankDatabase` behind a double-checked lock on the class. It uses `Room.databaseBuilder(context, QuestionBankDatabase.class, "chengxghs")` with `.createFromAsset("databases/chengxghs.db")`. As the header comment says, Room fills the file from the asset on first creation and later opens reuse it. Once a `chengxghs` file exists on the device, the asset is never read again. The only lever left is the `version = 1` in the annotation, and the Javadoc notes that raising it needs a migration that does not exist. So there is no path from "the stored copy" back to "what the app bundles".

I want a single static entry point that restores the bundled state. It closes the current shared instance, deletes the stored file, and builds a fresh instance. Room then copies the asset again on that instance's first open, because the file is gone.

I prefer this to bumping the version with destructive fallback. That would tie every content refresh to a schema version change, and Room checks the asset's schema against these entities. Mixing content refreshes into schema versioning is the wrong coupling. An explicit reload also leaves the choice of when to wipe to the caller. That matters because `ListInfo` and `ListQuestionRelation` probably hold rows the user created, and those are lost too. The Javadoc on the new method has to say so plainly.

To avoid duplicating the builder chain, I move it into a private `buildDatabase(Context)` helper that both `getInstance` and the reload use. I also lift the name and asset path into `DATABASE_NAME` and `ASSET_PATH` constants. The reload deletes by the same name the builder uses, and the two must never drift apart. The values stay "chengxghs" and "databases/chengxghs.db", so the stored file and asset path are unchanged for existing installs.

Concurrency is the subtle part. The reload runs inside `synchronized (QuestionBankDatabase.class)`, the same monitor `getInstance` uses. It first stores the old instance in a local and sets the volatile `instance` to null. A thread entering `getInstance` then sees null, goes into the synchronized block, and waits until the rebuilt instance is assigned. It never gets a half-torn-down one. After that it closes the old instance if it is open, calls `context.deleteDatabase(DATABASE_NAME)`, builds, assigns and returns. `Context.deleteDatabase` also removes the journal, -wal and -shm files, so no stale write-ahead log is replayed onto the fresh copy. A thread that took the old instance before the reload still holds a closed database, and its DAOs will fail. I document this rather than try to prevent it, since there is no way to recall references already handed out.

Edge cases. If the reload is called before anything has called `getInstance`, `old` is null and the close is skipped. `deleteDatabase` then simply returns false when there is no file, and a new instance is built. That is harmless. Calling the reload twice in a row just repeats the cycle. The context passed to the reload becomes the one the new instance is built with. So the comment in `getInstance` that says only the first call's context is used is no longer true and needs to mention the reload. The header comment's "later opens reuse it" also gets a clause explaining how to force a fresh copy.

For an example, take `a = getInstance(ctx)` followed by `getInstance(ctx)`. Both now and afterwards that yields the same object, which is exactly what the existing test asserts with `assertSame`. That behaviour stays. Now take `a = getInstance(ctx)`, then `b = reloadFromAsset(ctx)`. Today this is impossible: a stored copy can only be cleared by uninstalling or clearing app data. Afterwards `b` is a different object from `a`, `a.isOpen()` is false, and a following `getInstance(ctx)` returns `b`. The first query through `b`'s DAOs sees the asset's rows again.

A test should pin down four things. The reload returns a new instance that differs from the previous shared one. `getInstance` returns the reloaded instance afterwards. The old instance reports closed. And after writing a row through one of the user-facing DAOs, a reload makes that row disappear. Calling the reload before any `getInstance` should also be covered, to show it does not throw.

@@ -3,7 +3,8 @@
  * tables, reached through one DAO getter per table whose implementations Room generates.
  * getInstance lazily builds a single shared instance stored under the name chengxghs, a separate
  * file from the chengxghs.db that DatabaseHelper manages. On first creation Room fills that file
- * from the databases/chengxghs.db asset, and later opens reuse it.
+ * from the databases/chengxghs.db asset, and later opens reuse it, so an updated asset or edited
+ * rows only give way to the bundled copy after reloadFromAsset discards the stored file.
  */
 package com.syrovik.question.chengxiangghs.database.question;
 
@@ -36,18 +37,19 @@
     // volatile so the double-checked lock below publishes a fully built instance to other threads.
     private static volatile QuestionBankDatabase instance;
 
+    // File name Room stores the copy under, and the bundled asset it is filled from.
+    private static final String DATABASE_NAME = "chengxghs";
+    private static final String ASSET_PATH = "databases/chengxghs.db";
+
     public static QuestionBankDatabase getInstance(Context context) {
         // The outer check avoids locking once built; the inner one stops two threads that both saw
         // null from building two instances.
         if (instance == null) {
             synchronized (QuestionBankDatabase.class) {
                 if (instance == null) {
-                    // Only the context from the first call is used; contexts passed later are
-                    // ignored.
-                    instance = Room.databaseBuilder(context,
-                            QuestionBankDatabase.class, "chengxghs")
-                            .createFromAsset("databases/chengxghs.db")
-                            .build();
+                    // Only the context from the first call (or from the latest reloadFromAsset)
+                    // is used; contexts passed later are ignored.
+                    instance = buildDatabase(context);
                 }
             }
         }
@@ -65,4 +67,31 @@
     public abstract ListDao getListDao();
 
     public abstract ListQuestionRelationDao getListQuestionRelationDao();
+
+    /**
+     * Closes the shared instance, deletes the stored copy and builds a new shared instance that
+     * Room fills again from the asset on its next open. Everything written to the old copy is
+     * lost, and DAOs taken from the previous instance must not be used afterwards, as it is closed.
+     */
+    public static QuestionBankDatabase reloadFromAsset(Context context) {
+        synchronized (QuestionBankDatabase.class) {
+            QuestionBankDatabase old = instance;
+            // Cleared first so callers that see null wait on the lock for the rebuilt instance.
+            instance = null;
+            if (old != null && old.isOpen()) {
+                old.close();
+            }
+            // Removes the journal, -wal and -shm files too, so nothing of the old copy survives.
+            context.deleteDatabase(DATABASE_NAME);
+            instance = buildDatabase(context);
+            return instance;
+        }
+    }
+
+    private static QuestionBankDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context,
+                QuestionBankDatabase.class, DATABASE_NAME)
+                .createFromAsset(ASSET_PATH)
+                .build();
+    }
 }
